A hub row whose title or subtitle could not be read when the row's view model was constructed stays without that text for as long as the view model lives, even after the row receives its content. The missing text should appear once content is set and the strings are available. Text that was already resolved must stay as it is, because a row without a label tells the user nothing.

`SYIHubItemViewModel` asks the string provider for its texts while its properties are being initialised and never asks again. The KDoc above `title` states the consequence: if the context is missing at that moment, the field keeps an empty string. `stringProvider` is a plain constructor parameter, so no method can reach it after construction. `setContent` updates the completion state and the step label but leaves the texts alone. A temporary condition at construction therefore becomes a permanently blank label.

`setContent` is the natural place to recover, because it is where the row gets its real state. I make `stringProvider` a private property and, at the end of `setContent`, look up `title` and `subTitle` again if they are still empty. `title` is already an observable field, so setting it should reach whatever is bound to it without a new callback. I considered resolving both texts on every `setContent` call, which would be shorter. However, if the context is gone by then, a good title would be overwritten with an empty one. Checking each field first avoids that, and it also saves lookups for rows that are already labelled.

Take a CONTACT row whose provider returns an empty string at construction and "Contact" afterwards. After `setContent(Completion.PARTIAL, 2)`, the present code leaves `title` empty while `stepIndex` becomes "2". With the change, `stepIndex` is still "2" and `title` becomes "Contact". In the opposite case the provider returns "Contact" at construction and an empty string later. Then `title` is not empty when `setContent` runs, so it stays "Contact", exactly as today.

The two fields are checked separately, since one lookup could succeed while the other fails. If the context is still missing during `setContent`, the field stays empty and the next `setContent` call tries again. A row that never gets another call stays blank, so it still has to be checked that content normally arrives once the context is available. I use `isNullOrEmpty` so that the check works whether or not the field's getter is declared nullable. The change does not retranslate a text that is already present, for example after a language switch; that would be a different behaviour. The constructor keeps its parameters and their order, so the hub module and the Dagger factory that create this class need no change. The header comment and the KDoc on `title` both describe texts that are resolved only once, so both need new wording.

A test should use a provider that returns empty strings first and real texts later, and assert that both fields are filled after `setContent`. A second test should return real texts first and empty ones later, and assert that neither field changes. A third should let only the subtitle fail at construction, so that the two checks are shown to be independent.

@@ -1,6 +1,7 @@
 /*
- * Drives one hub row for a single section. Title and subtitle are fixed at construction from the
- * string provider. setContent derives clickability, the edit and continue affordances and the step
+ * Drives one hub row for a single section. Title and subtitle come from the string provider at
+ * construction, and setContent looks up again whichever of them is still empty. setContent also
+ * derives clickability, the edit and continue affordances and the step
  * label from a Completion value. onClick always records a tracking event first, then opens the
  * section's first screen only if the row is clickable. Until setContent runs, every flag is false
  * and completion is EMPTY, so taps are tracked as continue clicks but never navigate.
@@ -21,7 +22,7 @@
     private val sectionId: SYISectionId,
     private val navigator: ISYIHubNavigator,
     private val tracker: ITrackSYIInteractor,
-    stringProvider: IHubItemStringProvider
+    private val stringProvider: IHubItemStringProvider
 ) : ISYIHubItemViewModel {
 
     override val isClickable: ObservableBoolean = ObservableBoolean(false)
@@ -31,8 +32,8 @@
     override val showContinueButton: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Text is resolved only once, here; if the context was missing at that moment, the field keeps
-     * an empty string.
+     * Text is first resolved here; if the context is missing at that moment, the field holds an
+     * empty string until setContent looks the text up again. The same holds for subTitle.
      */
     override val title: KtObservableField<String> = KtObservableField(stringProvider.titleFor(sectionId))
 
@@ -58,6 +59,14 @@
         // completion == COMPLETE.
         this.isSectionComplete.set(completionStatus.get() == Completion.COMPLETE)
         this.stepIndex.set(stepIndex.toString())
+        // Only missing texts are looked up again, so a resolved one is never replaced by an empty
+        // string when the context is gone by now.
+        if (title.get().isNullOrEmpty()) {
+            title.set(stringProvider.titleFor(sectionId))
+        }
+        if (subTitle.get().isNullOrEmpty()) {
+            subTitle.set(stringProvider.subtitleFor(sectionId))
+        }
     }
 
     override fun onClick() {
